Scanning screens can only trigger one fixed 300 ms buzz, so an operator who is not looking at the display cannot tell one kind of event from another by feel. Let a caller ask playVibrator for several distinct buzzes in a row, while existing calls keep today's single buzz.

playVibrator takes no arguments and fixes its duration at 300L, and both the VibratorManager branch and the older Vibrator service branch end in the same vibrate(time). The many mobile screens that call App.playVibrator() therefore all produce an identical buzz. A screen that wants to signal something different has no way to say so, and calling the function twice in succession does not help: a second vibrate call probably replaces the one still running, so the result is felt as one slightly longer buzz.

I prefer a pulse count to a configurable duration. On a handheld, two buzzes are easy to tell from one, whereas 300 ms against 500 ms is hard to judge, and a raw duration would invite each screen to pick its own number. The count defaults to one, so App.playVibrator() still compiles in Kotlin, and since the function is already @JvmStatic I also add @JvmOverloads so the no-argument form remains for any Java callers. Both branches need the same choice between a plain buzz and a pattern, so I put it in one small private extension on Vibrator.

With the present lines, playVibrator() runs vibrate(300) and there is no form that accepts a count. With the new lines, playVibrator() passes one pulse and still runs vibrate(300), deliberately avoiding the pattern call so the default buzz does not change. playVibrator(2) builds the pattern 0, 300, 150, 300: no initial wait, a buzz, a 150 ms pause and a second buzz, 750 ms in all. The repeat index is -1, so it plays once and stops.

A count of zero or less has no sensible meaning and would produce an empty or negative-sized array, so I reject it up front with require. The comment claiming that both branches use only the duration form becomes false and has to change; the suppression stays on playVibrator for the older service name and is needed on the helper for the vibrate calls. A test should pin the plain duration call for the default, the exact pattern for two pulses on both sides of the API 31 check, and the IllegalArgumentException for zero.

@@ -53,22 +53,36 @@
         val context: Context
             get() = mContext.getApplicationContext()
 
+        /**
+         * Vibrates [pulses] times for 300 ms each, with a short pause between pulses. [pulses]
+         * must be at least 1.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("DEPRECATION")
-        fun playVibrator() {
+        fun playVibrator(pulses: Int = 1) {
+            require(pulses > 0) { "pulses must be at least 1" }
             val time = 300L
             // API 31 (S) and above reach the default vibrator through VibratorManager; older
-            // devices use the Vibrator service. Both use the deprecated duration-only vibrate for
-            // 300 ms, hence the suppression.
+            // devices use the Vibrator service, whose name is deprecated, hence the suppression.
             Build.VERSION.SDK_INT.apply {
                 if (this >= Build.VERSION_CODES.S) {
                     val vibratorManager = mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
                     val vibrator = vibratorManager.defaultVibrator
-                    vibrator.vibrate(time)
+                    vibrator.vibratePulses(time, pulses)
                 } else {
                     val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(time)
+                    vibrator.vibratePulses(time, pulses)
                 }
+            }
+        }
+
+        // The pattern alternates pause and vibration, starting with a zero pause; -1 plays it once.
+        @Suppress("DEPRECATION")
+        private fun Vibrator.vibratePulses(time: Long, pulses: Int) {
+            if (pulses == 1) vibrate(time) else {
+                val pattern = LongArray(pulses * 2) { if (it % 2 == 1) time else if (it == 0) 0L else 150L }
+                vibrate(pattern, -1)
             }
         }
 
